The update screen tests cover only a device exactly one release behind, and the cancel button is only exercised after OK has already opened the store. Nothing shows that a device several releases behind gets the same screen. Nothing shows that cancel alone closes the screen without sending the user to the store. Nothing shows that cancel still works after the store link fails because no app can take it. These are the paths users meet, so the tests should pin them down. The launch setup should also be shared rather than copied into each new case.

The first test does three jobs in one method. It lowers the installed package's version code on both the int field and the long setter to `BuildConfig.VERSION_CODE - 1`. It builds a launcher intent for MainActivity and runs it through `setup()`. It then waits with `AppHost.until(main::isFinishing)`, asserts that UpdateActivity was started and takes it with `AppHost.next`. Only after that does it reach what it is checking: OK gives an `ACTION_VIEW` intent for the market link and leaves the screen open, and cancel finishes it. Every new case that needs the update screen through the real launch path would have to copy those lines.

So I lift the version change and the launch into one private helper, `updateScreenForInstalledVersion(int versionCode)`. It sets `installed.versionCode` and `setLongVersionCode` to the given value, launches MainActivity as the launcher would, waits for it to finish, asserts that UpdateActivity started and returns it. The comment about lowering both codes moves with those lines and stays true. The first test keeps its comment about the version before 55 and calls the helper with `BuildConfig.VERSION_CODE - 1`, so it does exactly what it did before and keeps all of its assertions.

I chose a helper over a JUnit `@Before` because the second new case and the existing no-store case build UpdateActivity directly and must not go through MainActivity. Setup run for every test would launch MainActivity for them too. A parameter also lets each case choose its own installed version.

The first new case installs version code 1. With the latest at 55 and `BuildConfig.VERSION_CODE` probably 55 as well, the current test runs with 54 installed. The new case runs with 1, which exercises a device far behind rather than a neighbour of the latest version. A comparison that only caught the release immediately before would pass today's test and fail this one. The case asserts the `ACTION_VIEW` action and a `market` scheme on the store intent, so it does not repeat the full package literal, and then checks that cancel finishes the screen.

The second new case builds UpdateActivity directly, as the no-store test does, and presses only cancel. It asserts that `getNextStartedActivity()` returns null, meaning no store intent went out, and that the activity is finishing. Building an activity with `Robolectric.buildActivity` records no started intent, so a null here can only mean cancel itself started nothing. Today cancel is only pressed after OK has already queued the store intent, so a cancel that also opened the store would go unnoticed.

The existing no-store test gets a stronger ending. After OK fails and `assertFalse(update.isFinishing())` holds, it presses cancel and asserts `update.isFinishing()`. This pins down that the `ActivityNotFoundException` path leaves the screen usable rather than stuck. I do not assert anything about started intents in that case. Whether Robolectric records the intent before throwing under `checkActivities(true)` is a detail of the shadow, and the test should not rest on it.

As examples: with 54 installed, the helper returns the UpdateActivity that MainActivity starts, and OK then yields `market://details?id=...` exactly as before. With 1 installed, the same path should give the same screen and a `market` scheme. With no launch at all, cancel on a fresh screen gives no next started activity and `isFinishing()` true. None of this changes a check that exists today. The only new import is `assertNull`.

One assumption still has to be checked. The helper relies on MainActivity finishing and handing over whenever the installed code is below the latest. If the version check compared only against `BuildConfig.VERSION_CODE - 1` in some narrow way, the version 1 case would hang in `AppHost.until`. That would be exactly the defect the case exists to expose.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +36,7 @@
     @Test
     public void anOlderInstalledVersionOpensTheUpdateScreenAndTheStorePage() {
         // The device holds the version before the one the local server names as latest (55).
-        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        // Both the int and the long version code are lowered, so a check sees the older version
-        // whichever one it reads.
-        installed.versionCode = BuildConfig.VERSION_CODE - 1;
-        installed.setLongVersionCode(BuildConfig.VERSION_CODE - 1);
-
-        // A launcher intent gives MainActivity the same start that a home-screen tap would.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        AppHost.until(main::isFinishing);
-        assertTrue(AppHost.started(UpdateActivity.class));
-        UpdateActivity update = AppHost.next(UpdateActivity.class);
+        UpdateActivity update = updateScreenForInstalledVersion(BuildConfig.VERSION_CODE - 1);
 
         AppHost.click(update, R.id.update_request_ok_button);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -61,6 +49,48 @@
     }
 
     @Test
+    public void aFarOlderInstalledVersionAlsoOpensTheUpdateScreen() {
+        // A device many releases behind gets the same screen as one a single release behind.
+        UpdateActivity update = updateScreenForInstalledVersion(1);
+
+        AppHost.click(update, R.id.update_request_ok_button);
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market", store.getScheme());
+        AppHost.click(update, R.id.update_request_cancel_button);
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void cancelClosesTheUpdateScreenWithoutOpeningTheStore() {
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        AppHost.click(update, R.id.update_request_cancel_button);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(update.isFinishing());
+    }
+
+    /**
+     * Installs the given version code, launches MainActivity as the launcher would and returns
+     * the update screen that MainActivity hands over to.
+     */
+    private static UpdateActivity updateScreenForInstalledVersion(int versionCode) {
+        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        // Both the int and the long version code are lowered, so a check sees the older version
+        // whichever one it reads.
+        installed.versionCode = versionCode;
+        installed.setLongVersionCode(versionCode);
+
+        // A launcher intent gives MainActivity the same start that a home-screen tap would.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        AppHost.until(main::isFinishing);
+        assertTrue(AppHost.started(UpdateActivity.class));
+        return AppHost.next(UpdateActivity.class);
+    }
+
+    @Test
     public void withNoStoreAppOkLeavesTheUpdateScreenUp() {
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         // With activity checks on, Robolectric throws ActivityNotFoundException when no installed
@@ -68,5 +98,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         AppHost.click(update, R.id.update_request_ok_button);
         assertFalse(update.isFinishing());
+        // The failed store link does not stop cancel from closing the screen.
+        AppHost.click(update, R.id.update_request_cancel_button);
+        assertTrue(update.isFinishing());
     }
 }
